The settings screen shows which sound format is chosen as the summary of the sound-format preference, but the language preference gives no such hint. Someone opening settings cannot see which language is active without opening the list. This matters most when the app is in a language the user does not read well, because the row gives no clue how to get back. The language row should show the current language's name, written in that language with a capital first letter, so it stays recognisable whatever locale the screen is in. The shown name must always match the stored choice.

In onCreate the fragment reads "language_settings" from the default shared preferences, falling back to "en". It builds a Locale from that code, makes it the default and pushes it into the resources configuration. Only then does it inflate R.xml.settings. It also works out a summary for "sound_format" from the stored value. Nothing ever touches the summary of the language preference, so that row shows whatever the layout gives it, probably a fixed text or nothing at all. The stored code, which `lang` already holds, is never shown to the user.

The fix is a small helper that looks up the "language_settings" preference and sets its summary to the language's name. onCreate calls it right after the sound-format summary is set, passing `lang`. That is the value the screen has just applied, so the summary and the active locale cannot drift apart. Placing the call after addPreferencesFromResource matters, because findPreference returns nothing before the layout is inflated.

For the name itself I use Locale.getDisplayLanguage with the code's own locale as the argument. That gives "English" for "en" and "Türkçe" for "tr", a name the speaker of that language recognises even if the rest of the screen is in another language. The other way the code suggests is to copy the sound-format approach: an array of language labels in resources and a chain of value comparisons. That would need a new string array kept in step with the language list, plus another if/else ladder like the one for sound_format. The platform already knows the names, so the standard library is the better source. It also needs no new import, since Locale is already imported.

Some languages give their own name in lower case. For "fr" the display language is "français", which looks odd as a summary. So the helper upper-cases the first character, using the same locale as the case rules, and appends the rest unchanged. Under the present code the "fr" row shows the layout's summary. Under the new code it shows "Français". For the default "en" it shows "English".

There are edge cases. If the layout has no preference with the key "language_settings", findPreference returns null, and the helper simply returns rather than crashing the settings screen. An empty code, or a display name that comes back empty, also leaves the summary as the layout defines it. This keeps the substring call safe. A code the platform does not know, such as "xx", is usually echoed back as the display name, so the row would read "Xx". That is odd, but still accurate about what is stored, and such a code can probably only come from the preference's own entry values anyway.

No extra work is needed in onSharedPreferenceChanged. When the language key changes, the handler starts a fresh Settings_PreferencesActivity and finishes the current one. That activity probably hosts a new instance of this fragment, whose onCreate reads the new code and calls the helper, so the relaunched screen already carries the new summary. Setting the summary on the old screen just before it finishes would show nothing. I only extend the comment there so it says that the relaunch also refreshes the language summary. I also add a sentence to the header comment describing the new behaviour, so it no longer suggests that the sound-format summary is the only one kept in sync.

Nothing callers rely on changes. The hosting activity still creates the fragment with its no-argument constructor. The public `sound_entries` array, the stored keys and values, the listener registration in onResume and onPause, and the sound-format summary logic all stay as they are. The helper is private and only writes a summary, never a preference value, so it cannot trigger the change listener and cause a relaunch loop.

A test should start the screen with "language_settings" set to "en" and check that the language preference summary reads "English". It should repeat this with "fr" and expect "Français", which pins down the capitalisation. It should then change the stored language and confirm that the relaunched screen shows the new name. A case with the key absent should still show "English", because of the "en" fallback in onCreate.

@@ -4,6 +4,8 @@
  * changes are heard only between onResume and onPause. A language change relaunches
  * Settings_PreferencesActivity so that its onCreate applies the new locale, and a sound-format
  * change refreshes the summary.
+ * The language preference shows the chosen language's own name as its summary, so the active
+ * language stays recognisable whichever locale the screen is in.
  */
 package metu.mobi.animal.sound.animation.kids.funny;
 
@@ -60,6 +62,28 @@
         else
             customPref.setSummary(sound_entries[0]);
 
+        // lang is the code applied above, so the summary always names the active language.
+        updateLanguageSummary(lang);
+
+    }
+
+    /**
+     * Shows the given language code as the summary of the language preference, written in that
+     * language itself (for example "English" for "en") with its first letter in upper case.
+     * A missing preference, an empty code or an empty display name leaves the summary as the
+     * layout defines it.
+     */
+    private void updateLanguageSummary(String code) {
+        Preference langPref = findPreference("language_settings");
+        if (langPref == null || code == null || code.length() == 0)
+            return;
+
+        Locale codeLocale = new Locale(code);
+        String name = codeLocale.getDisplayLanguage(codeLocale);
+        if (name.length() == 0)
+            return;
+
+        langPref.setSummary(name.substring(0, 1).toUpperCase(codeLocale) + name.substring(1));
     }
 
     @Override
@@ -88,7 +112,7 @@
             Intent refresh = new Intent(getActivity(), Settings_PreferencesActivity.class);
             startActivity(refresh);
             // Finishing the current screen leaves only the relaunched one, which repeats the
-            // locale setup.
+            // locale setup and shows the new language's name as the summary.
             getActivity().finish();
 
         }
